The consult list keeps asking the server for more pages after it has reached the end. The only test for load-more is that the list as a whole holds at least 15 items. So when a later page comes back short, for example 5 items after a full first page, scrolling to the bottom still requests the next page. After an error on a later page, every further scroll requests another page and shows the "没有更多数据" toast again. The list should remember when the server has no more pages and stop asking until the user refreshes. It should also keep the page size in one place.

Today the scroll listener starts a load-more when scrolling goes idle, the last visible position plus one equals the adapter's item count, and `mDataBeans.size() >= 15`. The Chinese note above that check says a page with fewer than 15 items means there is no next page. The code checks the total size of the list, though, not the size of the page that just arrived. Once one full page has loaded, the total stays at 15 or more until a refresh replaces the list, so the check stops nothing before then.

Here is an example. Page 1 returns 15 items and page 2 returns 5, so the list holds 20. When the user scrolls to index 19, 19 + 1 equals 20 and 20 is at least 15, so page 3 is requested. If the server answers with an empty page, the Handler appends nothing and clears `isLoading`, and the next scroll asks for page 4. If the server answers with an error instead, the later-page branch of `onError` shows the toast and resets the UI. Either way `page` keeps climbing and nothing records that the end was reached. Every idle scroll at the bottom costs a request, and possibly another toast.

I want one piece of state that says whether another page may exist: a boolean `hasMore`, true at the start. The Handler sets it from every page it parses, in both the replace branch and the append branch. The rule is that the page returned at least `PAGE_SIZE` items. The later-page error path sets it to false inside the Runnable it already posts, next to `isLoading = false`, so the flag only changes on the Handler's thread like the other list state. The scroll condition then tests `hasMore` in place of the total size. That also covers the old purpose of the size check: a first page shorter than 15 leaves `hasMore` false, so load-more never starts.

With the new lines, the same example goes like this. Page 1 returns 15, so `hasMore` is true and page 2 is requested. Page 2 returns 5, and 5 is less than 15, so `hasMore` becomes false. Scrolling to index 19 now does nothing. If the server has exactly 15 items, page 1 is full and page 2 is requested once. That request comes back empty, which sets the flag false through the Handler, or fails, which sets it false in the error Runnable. After that the toast has appeared at most once and no further requests follow.

I thought about resetting the flag in `onRefresh` and in the retry tap. Both of those already lead to a page-1 response, and the Handler recomputes `hasMore` from it. Meanwhile `onRefresh` sets `isLoading`, which blocks load-more until that response arrives. When there is no network, the old list stays on screen, and its old flag still describes it correctly. So extra resets would add nothing. I also considered decrementing `page` after an end-of-list error, but refresh and retry reset it to 1 anyway, and with the flag false it is never sent again.

The literal 15 appears both in the request URL and in the scroll threshold, and the two must agree. I am pulling it into a `PAGE_SIZE` constant used in both places. The built URL stays exactly the same string ("&pageSize=15"), so nothing the server relies on changes. The comments that cite the 15-item threshold need rewording, because the check now compares against the last page rather than the whole list.

Edge cases: a null `mResult` skips parsing, so `hasMore` keeps its previous value, the same as the list does. The code already calls `addAll` on `getData().getData()`, so taking its size adds no new assumption about nulls. If the error path is skipped because the activity is gone, the flag stays unchanged, but so does everything else. The example of 15 items at index 14 in the scroll comment still holds after a full first page.

A test should pin down a few things. A first page of 15 followed by a page of 5 leads to no third request when the user scrolls to the bottom. A short first page never triggers load-more. An error on page 2 produces exactly one toast and stops further requests. A pull-to-refresh that returns a full page allows load-more again.

@@ -66,6 +66,16 @@
    * is load more. Modes 0 and 1 replace the list; mode 3 appends to it.
    */
   private int refresh = 0;
+  /**
+   * Number of items asked for per page, sent as pageSize. A page shorter than this means the
+   * server has nothing after it.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Whether another page may exist. The Handler sets it from the size of every page it parses, and
+   * a later-page error clears it. While it is false, scrolling to the bottom requests nothing.
+   */
+  private boolean hasMore = true;
   /**
    * Set only through newInstance, and sent as the type query parameter.
    */
@@ -147,13 +157,14 @@
     mDispatchlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Load-more starts only when scrolling stops with the last item visible and the list holds
-        // at least 15 items. For example, with 15 items and last visible index 14, 14 + 1 equals
-        // the count of 15, so page 2 is requested.
+        // Load-more starts only when scrolling stops with the last item visible and the latest page
+        // came back full (PAGE_SIZE items). For example, with a full first page of 15 items and
+        // last visible index 14, 14 + 1 equals the count of 15, so page 2 is requested. A short
+        // page or an end-of-list error stops further requests until the next refresh.
         super.onScrollStateChanged(recyclerView, newState);
         //停止滑动时，判断当前是否在加载数据,并判断是否滑动到最后
         //note 滑动到最后一页15个条目，不足15个视为没有下一页，不在触发加载更多
-        if (mNowAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mNowAdapter.getItemCount() && mDataBeans.size() >= 15) {
+        if (mNowAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mNowAdapter.getItemCount() && hasMore) {
           // While a pull-to-refresh is running, load-more is skipped and only the item-removed
           // notice is sent.
           if (mVpSwipeRefreshLayout.isRefreshing()) {
@@ -223,8 +234,12 @@
               mDataBeans.clear();
               mNowModel = gson.fromJson(mResult, ZiXunModel.class);
               mDataBeans.addAll(mNowModel.getData().getData());
+              // A full first page means a second one may exist.
+              hasMore = mNowModel.getData().getData().size() >= PAGE_SIZE;
             } else if (refresh == 3) {
               mNowModel = gson.fromJson(mResult, ZiXunModel.class);
+              // A short or empty page is the last one, so load-more stops here.
+              hasMore = mNowModel.getData().getData().size() >= PAGE_SIZE;
               // Appends the new page at the end; for example, 15 items plus a second page of 15
               // gives 30.
               mDataBeans.addAll(mDataBeans.size(), mNowModel.getData().getData());
@@ -310,8 +325,9 @@
   private void getNow(int page) {
     //先判断是否有网
     if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
-      // The page size of 15 matches the 15-item threshold checked by the scroll listener.
-      doHttpRequest("consults/getConsults?status=1&type=" + type + "&pageNum=" + page + "&pageSize=15", null);
+      // The Handler compares each returned page against PAGE_SIZE to decide whether another page
+      // may exist.
+      doHttpRequest("consults/getConsults?status=1&type=" + type + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
     } else {
       // With no network, no request is made. The empty view shows the wifi picture and isLoading
       // is cleared, so a later scroll can try again.
@@ -364,6 +380,8 @@
                 @Override
                 public void run() {
                   isLoading = false;
+                  // The end of the list has been reached, so scrolling stops asking for pages.
+                  hasMore = false;
                   mDialogUtils.dialogDismiss();
                   mVpSwipeRefreshLayout.setRefreshing(false);
                   mNowAdapter.notifyItemRemoved(mNowAdapter.getItemCount());
